When a batch of pending item animations runs, every item in it starts at the same moment, so a group of inserted rows fades in as one block. Whoever schedules a batch should be able to ask for a fixed gap between consecutive items, making them start one after another. This should work for moves, changes and additions alike, with both halves of a change staying in step. The gap must not linger on a view and slow its later animations. A negative gap should be rejected up front. Batches scheduled as they are today must behave exactly as before.

All three kinds end the same way: the loop configures a ViewPropertyAnimator with the owner's duration and a listener, then calls start() at once. Nothing in those chains sets a start delay, and the constructor takes only the owner, the list and the kind, so a caller has no means of spreading a batch out. The loop is the one place that knows an item's position in the batch, so the spacing belongs here.

I give the class a second constructor with a fourth argument, staggerMillis, and let the existing three-argument one delegate with 0. Existing callers keep compiling and keep their timing. A setting on the owner would be the other natural home, since durations already come from there, but that reaches into another class and would force one spacing on every batch. A value per batch is narrower and lets a caller stagger additions while leaving moves alone.

Inside run I keep a local startDelay that begins at 0 and grows by staggerMillis after each item. Take three additions with a spacing of 30 and an addDuration of 120. Under the present lines all three start at 0 and finish at about 120 ms. With the new lines they start at 0, 30 and 60, finishing at about 120, 150 and 180. With a spacing of 0 the local never leaves 0, and all three start together as they do now.

A change needs more care because it can animate two views. If the old half and the new half each moved the delay forward, the fade-out and the fade-in of one item would drift apart. So both halves use the same startDelay, and it advances once, after the new half has been handled. With a spacing of 40, the second change in a batch starts both its views at 40, rather than the old one at 80 and the new one at 120.

The less obvious trap is that View.animate() returns the same ViewPropertyAnimator every time for a given view, and that object remembers its start delay. Calling setStartDelay(60) and walking away would leave 60 ms on a recycled row, and its next animation would wait for no reason. A small helper, startAfter, therefore reads the current delay, sets the staggered one, starts, and puts the old value back. That is safe because start() hands the delay to the underlying animator immediately, so restoring it does not disturb the animation already scheduled. When the delay is 0 the helper only calls start(), which is precisely today's call.

setStartDelay throws on a negative value. Left to itself, a spacing of -10 would pass for the first item and fail on the second, in the middle of a batch whose first holder is already recorded as running. I would rather have the constructor throw IllegalArgumentException, where the mistake is made and before any view is touched.

The bookkeeping needs no adjustment. A moved holder still enters owner.moveAnimations before its start, so an item waiting for its turn already counts as running, and the batch is still cleared right after the loop. Cancelling an animator during its delay still delivers the cancel and end callbacks, so the listeners should clean up normally. One thing remains to be checked by whoever adopts a spacing: if the owner times additions to follow moves by moveDuration, a staggered move batch will run past that point. The order is also the list's order, which is probably but not necessarily top to bottom.

Tests should pin down the start delays for a batch of three additions and three moves with a spacing of 30, and equal delays for the two halves of each change. They should also check that getStartDelay() on each view's animator is back to its earlier value after run, that the three-argument constructor yields no delay at all, and that -1 is refused at construction.

@@ -21,15 +21,41 @@
     public final ArrayList items;
     public final int kind;
     public final TranslateItemAnimator owner;
+    /**
+     * Gap in milliseconds between the starts of consecutive items; 0 starts them all together.
+     */
+    public final long staggerMillis;
 
     public DeferredAnimationRunnable(TranslateItemAnimator translateItemAnimator, ArrayList list, int kind) {
+        this(translateItemAnimator, list, kind, 0L);
+    }
+
+    public DeferredAnimationRunnable(TranslateItemAnimator translateItemAnimator, ArrayList list, int kind, long staggerMillis) {
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.kind = kind;
         this.owner = translateItemAnimator;
         this.items = list;
+        this.staggerMillis = staggerMillis;
+    }
+
+    private static void startAfter(ViewPropertyAnimator animator, long startDelay) {
+        if (startDelay == 0L) {
+            animator.start();
+            return;
+        }
+        // A view keeps its ViewPropertyAnimator, start delay included, so the previous delay is
+        // put back once this animation has been started with its own.
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(startDelay).start();
+        animator.setStartDelay(previousDelay);
     }
 
     @Override
     public final void run() {
+        // Delay of the next item to start; grows by staggerMillis after each one.
+        long startDelay = 0L;
         // Assigned on each loop pass so that it is definitely set once the loop exits.
         TranslateItemAnimator owner;
         switch (this.kind) {
@@ -60,7 +86,9 @@
                     // The holder is recorded as running before start. The deltas, view and
                     // animator go to MoveAnimationListener.
                     owner.moveAnimations.add(itemViewHolder);
-                    moveAnimator.setDuration(owner.moveDuration).setListener(new MoveAnimationListener(owner, itemViewHolder, deltaX, view, deltaY, moveAnimator)).start();
+                    moveAnimator.setDuration(owner.moveDuration).setListener(new MoveAnimationListener(owner, itemViewHolder, deltaX, view, deltaY, moveAnimator));
+                    startAfter(moveAnimator, startDelay);
+                    startDelay += this.staggerMillis;
                 }
                 // Clearing and removal happen only after every move in the batch has been started.
                 moves.clear();
@@ -93,7 +121,8 @@
                             // fading out. For example, fromX 10 and toX 50 give translationX 40.
                             oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
                             oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
-                            oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(owner, changeInfo, oldAnimator, oldView, 0)).start();
+                            oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(owner, changeInfo, oldAnimator, oldView, 0));
+                            startAfter(oldAnimator, startDelay);
                         }
                         if (newView != null) {
                             ViewPropertyAnimator newAnimator = newView.animate();
@@ -101,8 +130,11 @@
                             // The new view returns to zero translation and full opacity over the
                             // same changeDuration. The trailing 0 or 1 passed to
                             // ChangeAnimationListener marks the old half or the new half.
-                            newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(owner, changeInfo, newAnimator, newView, 1)).start();
+                            newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(owner, changeInfo, newAnimator, newView, 1));
+                            startAfter(newAnimator, startDelay);
                         }
+                        // Advanced once per change so that both halves start together.
+                        startDelay += this.staggerMillis;
                     }
                 }
             default:
@@ -122,7 +154,9 @@
                     owner.addAnimations.add(addedHolder);
                     // Added items fade in to alpha 1 over addDuration, each with its own
                     // AddAnimationListener.
-                    addAnimator.alpha(1.0f).setDuration(owner.addDuration).setListener(new AddAnimationListener(owner, addedHolder, addedView, addAnimator)).start();
+                    addAnimator.alpha(1.0f).setDuration(owner.addDuration).setListener(new AddAnimationListener(owner, addedHolder, addedView, addAnimator));
+                    startAfter(addAnimator, startDelay);
+                    startDelay += this.staggerMillis;
                 }
         }
     }
